In the list row layout, a picture whose stored width/height string has no comma, a non-numeric figure, or a zero width makes the adapter throw or set an absurd row height. Malformed sizes should fall back to the layout's own size, as empty ones already do.

For viewType 1, getView reads the item's wh string, expected as "width,height". It skips the resize only when wh is empty. Otherwise it slices the string at indexOf(",") and divides the parsed height by the parsed width. The only guard is the emptiness check, so any other bad value reaches the arithmetic. Without a comma, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The substring for the height still works because it starts at 0. A figure that is not a number throws NumberFormatException. A width of "0" does not throw, because float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE as the row height. A negative figure gives a negative height, which the layout reads as a special size constant. So one bad record either crashes the list or breaks a single row.

I want one rule: if wh does not describe a positive width and a positive height, leave the image at the layout's own size and scale type. The empty case already does this. I could wrap the existing long expression in a try/catch, but that would not catch the zero-width or negative cases, since those throw nothing. So I move the parsing into a small private helper that returns the computed height, or 0 when the string is unusable. getView then applies MATCH_PARENT, that height and FIT_XY only when the result is positive. This also makes the very long expression readable. For well-formed input the arithmetic stays the same, (screen width − 60) × height / width, so valid rows keep their sizes. The comment about the empty case needs to cover the new fallbacks too.

Edge cases: I write the check as !(width > 0), not width <= 0, so that "NaN" is rejected as well. A computed height that truncates to 0 also falls back, which is better than a zero-height row. Float.parseFloat already ignores surrounding whitespace, so "800, 600" parses as before.

Examples: "800,600" on a 1080 px screen gives 1020 × 600 / 800 = 765 px, both now and after the change. "800x600" throws today and after the change keeps the layout default. "0,600" today gives a height of Integer.MAX_VALUE and after the change keeps the layout default. A test should pin down those three, plus "abc,600".

@@ -67,12 +67,12 @@
             // wh is "width,height". The width fills the parent, and the height is (screen
             // width − 60) × height / width. For example, wh "800,600" on a 1080 px screen gives
             // 1020 × 600 / 800 = 765 px.
-            if (!StringUtils.isEmpty(pictures.get(position).wh)) {
-                // The height figure is the text after the first comma and the width figure the
-                // text before it; FIT_XY then stretches the image to fill exactly this box. When
-                // wh is empty, the layout's own size and scale type stay.
-                picture.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)((StringUtils.getScreenWidth(activity)-60)*Float.parseFloat(pictures.get(position).wh.substring(pictures.get(position).wh.indexOf(",") + 1, pictures.get(position).wh.length())) / Float
-                        .parseFloat(pictures.get(position).wh.substring(0, pictures.get(position).wh.indexOf(","))))));
+            int rowHeight = getRowHeight(pictures.get(position).wh);
+            if (rowHeight > 0) {
+                // FIT_XY stretches the image to fill exactly this box. When wh is empty, has no
+                // comma, holds a non-numeric figure or a width or height that is not positive,
+                // the layout's own size and scale type stay.
+                picture.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
                 picture.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             // The list row loads bigpath, while the grid cell at viewType 2 loads path.
@@ -101,4 +101,25 @@
         }
         return view;
     }
+
+    /**
+     * Parses wh as "width,height" (width before the first comma, height after it) and returns
+     * (screen width − 60) × height / width, or 0 when wh cannot give a positive height.
+     */
+    private int getRowHeight(String wh) {
+        if (StringUtils.isEmpty(wh) || wh.indexOf(",") < 0) {
+            return 0;
+        }
+        int comma = wh.indexOf(",");
+        try {
+            float width = Float.parseFloat(wh.substring(0, comma));
+            float height = Float.parseFloat(wh.substring(comma + 1));
+            if (!(width > 0) || !(height > 0)) {
+                return 0;
+            }
+            return (int) ((StringUtils.getScreenWidth(activity) - 60) * height / width);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
